Scrolling the family join request list does avoidable work. Every time a handled row is bound, its status label, its status color and the label in front of the handler's or inviter's name are fetched from resources again, although they are the same for every row with that outcome. Binding a handled row should need no resource lookups for these. Rows must read and look exactly as they do now, and a list shown on a new screen must pick up the current language and colors. It is acceptable that a list staying on screen through such a change keeps its labels until it is attached again.

The cost sits in the branches of convert that deal with handled requests. RecyclerView calls convert whenever a row scrolls into view or is refreshed, so whatever happens there is paid over and over during a fling. For an accepted request the method asks ResourcesUtils for the status text, asks it again for the color, and then asks ExtKt for the label that precedes a name. That is three lookups per bind. A refused request also makes three, and an invalid one makes two, because it has no handler line.

None of those values depends on the request. Across all the handled branches there are only seven distinct ones: the accepted, refused and invalid texts, the invite and handle labels, the accepted color and the grey that refused and invalid share. A string lookup normally goes through the resource tables and hands back a string each time, so a long history of handled requests keeps repeating identical lookups while the user scrolls. No single lookup is dramatic, but this is the wrong place to repeat them.

What I want is for the adapter to hold those seven values and for convert only to read fields. The real question is when to fill them. The constructor looks tempting, since it already registers the two buttons, but it is a poor moment. The invite and handle labels need a context, and the adapter has none of its own until a list takes it. The adapter is also built by FamilyApplyToJoinListViewModel, and a view model normally outlives the screen that shows it, so values taken at construction could survive a language switch that recreates the screen.

Attaching to the RecyclerView solves both problems. RecyclerView calls onAttachedToRecyclerView when the adapter is set and before it binds any row, so the fields are filled by the time convert runs. A recreated screen brings a new RecyclerView, which attaches the same adapter again, and the seven values are then resolved afresh. I override that method, call super first so the base adapter keeps its own bookkeeping, and take the context from the RecyclerView passed in. That is probably the same context getContext returns inside convert, and using the argument means I don't rely on when the base class sets its own.

I also consider filling each field lazily on first use. It would spare a list of purely pending requests any lookup, but every read would need a check for an unset value, the colors would need some marker for unset, and something would still have to clear everything on a new attach. Static fields would be worse, because they would outlive every screen. Seven lookups once per attach is a small, predictable price, and three accepted rows already cost nine today.

I keep the source of each value as it is. The three status texts and the two colors still come from ResourcesUtils, and the invite and handle labels still come from ExtKt with a context. The two helpers may resolve against different contexts, so switching one to the other could change the language of a label in some setups. Moving the calls without changing which helper makes them keeps the displayed text the same.

With the labels in fields, the string building in the accepted and refused branches shrinks. The accepted branch currently reads the inviter once for the condition and again inside it, followed by a second null check that can hardly matter. I read it once into a local and test that. The StringBuilder gives way to plain concatenation of label and nickname. That isn't a speed gain in itself, since concatenation does equivalent work, but once the label is a field the builder only hides a two-part string.

Concatenation has to preserve one oddity. If the inviter has no nickname, or nobody is recorded as the handler, the nickname is null and the builder writes the word null after the label. Java concatenation does exactly the same with a null String, so those rows stay as they are. Whether that text is desirable is a separate matter. The comment beside the nickname variable credits StringBuilder.append with this, so it has to describe the concatenation instead, and it should also say that the variable now serves only the handler lines.

Take an accepted request with no inviter and a handler whose nickname is Mina. At present a bind fetches the accepted text, the accepted color and the handle label, and the handler line is the handle label followed by Mina. With the fields, the same bind fetches nothing and the line is the same. Binding that row ten times while scrolling back and forth costs thirty lookups today; afterwards it costs the seven made at attach, however many more binds follow.

Now take an invalid request, status 4. Today each bind fetches the grey color and the invalid text. Afterwards both are field reads, and the handler line stays hidden as before. An accepted request whose inviter has a null nickname shows the invite label followed by null both before and after. A pending request needs none of these values in either case, so a list with nothing but pending rows pays seven lookups at attach that it does not pay now.

There is one visible difference to accept. If the language or theme changes while the same RecyclerView stays attached, because a screen handles the configuration change itself, later binds keep the old labels and colors until the next attach. Today a later bind would pick up the new values, though rows already drawn would keep the old ones until rebound, so the list would be mixed anyway. Whether the hosting screen handles such changes itself still has to be checked; if it does, attaching the adapter again afterwards is enough.

A test should attach the adapter to a RecyclerView and bind one row for each of statuses 2, 3 and 4, checking text and color, with status 2 covered both with and without an inviter. It should include a null nickname so the current wording is pinned. The most valuable case is attaching the same adapter to a second RecyclerView under another locale and checking that its labels follow, because that is the mistake a version filled in the constructor would make.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,11 +33,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyApplyToJoinListAdapter extends BaseQuickAdapter<FamilyApplyInfo, BaseViewHolder> {
+    // Labels and colors shared by all handled rows. They are filled when the adapter is attached
+    // to a list, which happens before any row is bound, so binding only reads them.
+    private String acceptedLabel;
+    private String refusedLabel;
+    private String invalidLabel;
+    private String inviteLabel;
+    private String handleLabel;
+    private int acceptedColor;
+    private int greyColor;
+
     public FamilyApplyToJoinListAdapter(ArrayList<FamilyApplyInfo> arrayList) {
         super(R.layout.user_item_family_apply_to_join_list, arrayList);
         // Registers both buttons for child clicks, so the list owner tells accept from refuse by
         // the clicked view id and the row position.
         addChildClickViewIds(new int[]{R.id.item_family_apply_to_join_list_accept_btn, R.id.item_family_apply_to_join_list_refuse_btn});
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Resolved again on every attach, because the adapter can outlive the screen that shows it
+        // and a recreated screen may use another language or theme.
+        acceptedLabel = ResourcesUtils.getStringById(R.string.str_friend_apply_accepted);
+        refusedLabel = ResourcesUtils.getStringById(R.string.str_friend_apply_refused);
+        invalidLabel = ResourcesUtils.getStringById(R.string.str_family_apply_invalid);
+        inviteLabel = ExtKt.getStringById(recyclerView.getContext(), R.string.str_family_apply_invite);
+        handleLabel = ExtKt.getStringById(recyclerView.getContext(), R.string.str_family_apply_handle);
+        acceptedColor = ResourcesUtils.getColorById(R.color.c_FF04CCAB);
+        greyColor = ResourcesUtils.getColorById(R.color.c_999999);
     }
 
     @Override
@@ -54,8 +79,8 @@
             // visibility, so the row keeps whatever its recycled views last showed.
             int status = familyApplyInfo.getStatus();
             if (status != 1) {
-                // Shared by all branches; if the person lacks a nickname it stays null, and
-                // StringBuilder.append then writes the text "null".
+                // Shared by the handler lines; if there is no handler or the handler lacks a
+                // nickname it stays null, and the concatenation then writes the text "null".
                 String nickname = null;
                 if (status == 2) {
                     // Each branch sets the visibility of all four views, because recycled rows may
@@ -64,59 +89,45 @@
                     binding.refuseBtn.setVisibility(View.GONE);
                     binding.statusView.setVisibility(View.VISIBLE);
                     binding.handleView.setVisibility(View.VISIBLE);
-                    binding.statusView.setText(ResourcesUtils.getStringById(R.string.str_friend_apply_accepted));
+                    binding.statusView.setText(acceptedLabel);
                     // Accepted requests use a distinct color, while refused and invalid requests
                     // share the grey one.
-                    binding.statusView.setTextColor(ResourcesUtils.getColorById(R.color.c_FF04CCAB));
-                    TextView textView = binding.handleView;
-                    StringBuilder sb = new StringBuilder();
+                    binding.statusView.setTextColor(acceptedColor);
                     // An accepted request that came from an invitation names the inviter after the
                     // invite label. Otherwise it names the person who handled it after the handle
                     // label.
-                    if (familyApplyInfo.getInviter() != null) {
-                        sb.append(ExtKt.getStringById(getContext(), R.string.str_family_apply_invite));
-                        // Fetched again and null-checked even though the condition above already
-                        // tested it.
-                        UserInfo inviter = familyApplyInfo.getInviter();
-                        if (inviter != null) {
-                            nickname = inviter.nickname;
-                        }
-                        sb.append(nickname);
+                    UserInfo inviter = familyApplyInfo.getInviter();
+                    if (inviter != null) {
+                        binding.handleView.setText(inviteLabel + inviter.nickname);
                     } else {
-                        sb.append(ExtKt.getStringById(getContext(), R.string.str_family_apply_handle));
                         UserInfo opUser = familyApplyInfo.getOpUser();
                         if (opUser != null) {
                             nickname = opUser.nickname;
                         }
-                        sb.append(nickname);
+                        binding.handleView.setText(handleLabel + nickname);
                     }
-                    textView.setText(sb.toString());
                 } else if (status == 3) {
                     binding.acceptBtn.setVisibility(View.GONE);
                     binding.refuseBtn.setVisibility(View.GONE);
                     binding.statusView.setVisibility(View.VISIBLE);
                     binding.handleView.setVisibility(View.VISIBLE);
-                    binding.statusView.setText(ResourcesUtils.getStringById(R.string.str_friend_apply_refused));
-                    binding.statusView.setTextColor(ResourcesUtils.getColorById(R.color.c_999999));
-                    TextView textView2 = binding.handleView;
-                    StringBuilder sb2 = new StringBuilder();
+                    binding.statusView.setText(refusedLabel);
+                    binding.statusView.setTextColor(greyColor);
                     // Refused requests always name the handler, because only an accepted request
                     // can have come from an invitation here.
-                    sb2.append(ExtKt.getStringById(getContext(), R.string.str_family_apply_handle));
                     UserInfo opUser2 = familyApplyInfo.getOpUser();
                     if (opUser2 != null) {
                         nickname = opUser2.nickname;
                     }
-                    sb2.append(nickname);
-                    textView2.setText(sb2.toString());
+                    binding.handleView.setText(handleLabel + nickname);
                 } else if (status == 4) {
                     binding.acceptBtn.setVisibility(View.GONE);
                     binding.refuseBtn.setVisibility(View.GONE);
                     binding.statusView.setVisibility(View.VISIBLE);
                     // Invalid requests show only the status label, with no handler line.
                     binding.handleView.setVisibility(View.GONE);
-                    binding.statusView.setTextColor(ResourcesUtils.getColorById(R.color.c_999999));
-                    binding.statusView.setText(ResourcesUtils.getStringById(R.string.str_family_apply_invalid));
+                    binding.statusView.setTextColor(greyColor);
+                    binding.statusView.setText(invalidLabel);
                 }
             } else {
                 // Pending rows hide both labels so only the accept and refuse buttons remain.
